The response headers of an HTTP request are collected but callers cannot read them. Let a caller holding the request look up a response header by name, ignoring case, getting the first match, or null if it is absent or has not arrived yet.

The loop that reads the response headers stores each name in keys and each value in values, but the only thing near them that hands them on is getState, which is private. Code that holds a request therefore has no way to ask for, say, the content type of the answer, although the data is already sitting in the object. A public lookup by name closes that gap. Making getState public would be the shorter route, but it would expose the live vectors and an array whose slots callers would have to know by position.

The lookup has to ignore case, because header names are case-insensitive and servers differ in how they write them. If the response carries content-type with the value text/plain, asking for Content-Type has no answer today and gives text/plain afterwards. When a name is repeated I return the first one in the order received, and I say so in the comment. An unknown name gives null, as does a lookup before the headers have been read.

A caller may well ask from another thread while run is still in this loop, and there the present order matters: the name goes into keys before getHeaderField is even called for the value. A lookup at that moment could find the name at index 2 while values holds only two elements, and elementAt(2) would throw. The same mismatch stays behind if getHeaderField(2) itself throws: keys has three entries and values has two. Storing the value first means that any name the lookup can see already has its value, and a throw at index 2 leaves both at two entries. Vector's own synchronized methods are then enough, without an extra lock.

Existing callers are not affected: TrafficConnection calls submit and ignores what it returns. A test should pin down a lookup in different case, a repeated name, an absent name, and a provider whose getHeaderField throws partway, after which the earlier headers are still readable and the failing one gives null.

@@ -141,8 +141,9 @@
       // Header indices are read from 0 until getHeaderFieldKey returns null; prefix is reused to
       // hold the current key.
       while((prefix = request.getHeaderFieldKey(i)) != null) {
+        // The value goes in first, so a name that getResponseHeader can see always has its value.
+        this.values.addElement(request.getHeaderField(i));
         this.keys.addElement(prefix);
-        this.values.addElement(request.getHeaderField(i));
         i += 1;
       }
 
@@ -184,6 +185,20 @@
     closeQuietly();
   }
 
+  /**
+   * Returns the value of the first response header with the given name, ignoring case, or null if
+   * there is none or it has not been received yet. May be called from any thread.
+   */
+  public String getResponseHeader(String name) {
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      if (key.equalsIgnoreCase(name)) {
+        return (String) values.elementAt(i);
+      }
+    }
+    return null;
+  }
+
   /** Snapshot of the request's progress and response headers. */
   private Object [] getState() {
     return new Object[] { new Integer(stage), new Integer(responseCode), keys, values };
